The stop ETA binding in the reverse route adapter is harder to read than it needs to be. Each ETA entry is turned into a string and then parsed again on every comparison, and the colour and label branches repeat the same view calls. I want the binding simplified so that each row looks and fails exactly as it does today.

Right now `onBindViewHolder` copies the stop's `eta` JSON array into a `List<String>`, keeping only each entry's string form. To find the smallest value it calls `Double.valueOf` on `etaList.get(0)`. It then parses every entry inside the loop, and again when an entry becomes the new minimum. The list only exists to feed those comparisons, so storing strings means doing the number conversion over and over. Further down, the colour bands each repeat the full `setBackgroundColor(context.getResources().getColor(...))` chain, and all three label branches repeat `stopname.setText(stopName)`. The `>99` branch and the minutes branch differ only in the text they put on `eta`.

For the first part, I parse each entry once, while reading the array, into a `List<Double>`. The `try` still catches only `JSONException`, so an unreadable entry is still skipped with a stack trace. A non-numeric entry still throws `NumberFormatException` from `Double.valueOf`; the only difference is that it now fails in the first loop instead of the second. The minimum still starts from `etaList.get(0)`, so an empty array still throws the same index exception. I considered `Collections.min`, but it throws a different exception on an empty list, and I don't want to change how a bad row fails. A plain `<` scan also keeps the current handling of NaN.

For the second part, the band logic picks a colour resource id into a local, and one `setBackgroundColor` call applies it. The thresholds stay exactly the same: `<=5` is short_time, `<=9` is middle_time, everything else is long_time. The stop name is set once before the label logic. The label then splits on a rounded 0 versus everything else. The 0 case keeps the arrive text, shows the icon and sets `ic_bus_place`. The other case chooses NA above 99, otherwise the minutes followed by an apostrophe, and hides the icon. It still always resets visibility, which matters because holders are reused. The comments need updating to match, since the list no longer holds strings.

Some examples, using the fragment's call shape. For eta `[0.4, 3]` the minimum is 0.4, which rounds to 0. Today and afterwards that gives the short_time colour, the arrive text and a visible bus icon. For `[5.5]` the minimum rounds to 6, giving middle_time and "6'" with the icon hidden, in both versions. For `[0.6]` the value rounds to 1, so the row shows "1'" on short_time. A value that rounds to 100 gives long_time and NA, exactly as now.

A test should bind rows such as `{0.6}`, `{0.4, 3}` and `{5.5}` and check the colour, text and icon visibility for each one. It should also bind an arrived row and then an ordinary row into the same holder, to confirm the icon gets hidden again. Finally, it should confirm that an empty eta array and a non-numeric entry still throw when bound.

@@ -55,22 +55,22 @@
     public void onBindViewHolder(BusRouteEtaReverseHolder busRouteEtaReverseHolder, int position) {
         String stopName=busRouteEtaList.get(position).getStopname();
         JSONArray routeEta = busRouteEtaList.get(position).getEta();
-        List<String> etaList=new ArrayList<>();
-        // Each JSON entry is turned into its string form. An entry that cannot be read is skipped
-        // with a stack trace, so etaList may be shorter than the array.
+        List<Double> etaList=new ArrayList<>();
+        // Each JSON entry is parsed once, through its string form, into a number. An entry that
+        // cannot be read is skipped with a stack trace, so etaList may be shorter than the array.
+        // Every entry must parse as a number, or Double.valueOf throws.
         for(int i=0;i<routeEta.length();i++){
             try {
-                etaList.add(routeEta.get(i).toString());
+                etaList.add(Double.valueOf(routeEta.get(i).toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Starts from the first entry, so an empty eta array makes get(0) throw. Every entry must
-        // also parse as a number, or Double.valueOf throws.
-        Double minEta=Double.valueOf(etaList.get(0));
-        for(int i=0;i<etaList.size();i++){
-            if(Double.valueOf(etaList.get(i))<minEta){
-                minEta=Double.valueOf(etaList.get(i));
+        // Starts from the first entry, so an empty eta array makes get(0) throw.
+        Double minEta=etaList.get(0);
+        for(Double value:etaList){
+            if(value<minEta){
+                minEta=value;
             }
         }
 
@@ -78,29 +78,29 @@
         minEta=new BigDecimal(minEta).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
         // The bands use the rounded value: 4.4 rounds to 4 and gets short_time, 9.4 rounds to 9
         // and gets middle_time, and 9.5 rounds to 10 and gets long_time.
+        int etaColor;
         if(minEta<=5){
-            busRouteEtaReverseHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.short_time));
+            etaColor=R.color.short_time;
         }else if(minEta<=9){
-            busRouteEtaReverseHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.middle_time));
+            etaColor=R.color.middle_time;
         }else{
-            busRouteEtaReverseHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
+            etaColor=R.color.long_time;
         }
+        busRouteEtaReverseHolder.eta.setBackgroundColor(context.getResources().getColor(etaColor));
 
         // A rounded 0 shows the arrive text plus the bus icon, and a value above 99 shows NA.
         // Otherwise the minutes are followed by an apostrophe, so 7 becomes 7'. The icon is hidden
-        // in both of those branches because holders are reused between rows.
-        if(minEta.intValue()==0){
-            busRouteEtaReverseHolder.stopname.setText(stopName);
+        // for every non-zero value because holders are reused between rows.
+        int minutes=minEta.intValue();
+        busRouteEtaReverseHolder.stopname.setText(stopName);
+        if(minutes==0){
             busRouteEtaReverseHolder.eta.setText(context.getResources().getString(R.string.arrive));
             busRouteEtaReverseHolder.busArrived.setVisibility(View.VISIBLE);
             busRouteEtaReverseHolder.busArrived.setImageResource(R.mipmap.ic_bus_place);
-        }else if(minEta.intValue()>99){
-            busRouteEtaReverseHolder.stopname.setText(stopName);
-            busRouteEtaReverseHolder.eta.setText(context.getResources().getString(R.string.NA));
-            busRouteEtaReverseHolder.busArrived.setVisibility(View.INVISIBLE);
         }else {
-            busRouteEtaReverseHolder.stopname.setText(stopName);
-            busRouteEtaReverseHolder.eta.setText(String.valueOf(minEta.intValue())+"'");
+            busRouteEtaReverseHolder.eta.setText(minutes>99
+                    ? context.getResources().getString(R.string.NA)
+                    : String.valueOf(minutes)+"'");
             busRouteEtaReverseHolder.busArrived.setVisibility(View.INVISIBLE);
         }
     }
